The share-reward list adapter inflates a fresh row layout every time the list asks for a row. It ignores the row the list hands back for reuse, so scrolling a long reward history keeps inflating and discarding views. It also creates a new avatar click listener for every row shown. In addition, getItem returns the position instead of the reward, so nothing can fetch a reward through the standard adapter call. Rows should be recycled and rebound, and getItem should return the MessageInfo at the position. Every row must keep showing the same avatar, name, colour and sentence, and the avatar must open the same user as today.

Today getView takes the recycled view parameter and immediately overwrites it with a newly inflated list_share_reward_item layout. It builds a new ViewHolder for that layout and stores it as the view's tag, but nothing ever reads that tag back. The comment above the inflation says as much. The adapter therefore throws away the view-holder pattern it half sets up. Each call to getView inflates the XML, runs three findViewById lookups and allocates an anonymous OnClickListener that captures the final info for that position.

The cost grows with scrolling. ListView calls getView for each row as it comes into view. Suppose a user has a long reward history and flings through it. Each row that scrolls in becomes a full inflation even though the list has a detached row of the same type ready to hand back. On lower-end devices, and with an image load per row on top, this causes jank.

getItem is the second gap. It returns the position boxed as an Integer, and the existing comment warns that it cannot be used to fetch a reward. An item-click handler that calls getItem(position) expecting a MessageInfo would get, for position 3, the Integer 3. A cast would then fail. The list already exists in rewards, so returning rewards.get(position) is the natural contract for BaseAdapter.

The fix I want is the usual recycling shape. When the incoming view is null, inflate, build the holder and tag it. Otherwise, pull the holder out of the tag. Then bind the reward at the position onto the holder. The layout is the same for every row and getViewTypeCount is not overridden, so any view the list hands back came from this adapter and carries a ViewHolder tag. The cast is safe.

Recycling changes how the avatar click must work, and that is the subtle part. Today every bind creates a listener that closes over the final info for that position, so each row's listener always matches what it shows. With recycling I could keep re-creating the listener on every bind, and that would still be correct. But it keeps the per-row allocation I am trying to shed, and it leaves the listener tied to a local that only exists during getView. Instead the holder carries an info field, and a single listener is attached once in the ViewHolder constructor. It reads that field at tap time, so the subject used as the user id is always that of the reward the row currently shows. Take a row first bound to a reward with subject u1, then recycled for a reward with subject u9. The bind overwrites info, and a tap opens u9, as the old code would for that position. The listener is an anonymous class inside an inner, non-static ViewHolder. It can reach both the holder's info field and the adapter's context field, which OtherUserActivity.start needs.

I also move the binding itself into the holder as a bind method, instead of leaving it inline in getView. That keeps getView down to the recycling decision. It also means everything that must be reset on reuse sits in one place, right next to the views it writes. I carry the body of the bind over unchanged in meaning. A body of exactly "female" gives the red colour and anything else green, and both branches set a colour, so a recycled row never keeps a stale one. The nickname is set from getReceiver, and the label is "视频聊天获得收益" for "chat" and "充值成功" otherwise. The sentence is still built from formatTimeAgo of the concatenated timestamp, the label and the keyword. For a reward with label "chat" and keyword "50", the message still ends with ",你获得50积分。" and the label in the middle is the video chat text, exactly as before. For label "" the label is still the recharge text. Every view in the row is written on each bind, which recycling requires.

The avatar is still loaded through ImageLoaderHelper.displaySquareDefaultImage with size 500 and getSender. With recycled ImageViews, an earlier asynchronous load could in principle land on a row that has since been rebound. Helpers of this kind probably key pending loads by the target ImageView and cancel or replace them, so the newest request wins. That is how the common Android image loaders behave, but it still has to be checked in the helper. If it did not hold, the visible symptom would be a brief wrong avatar, and the click would still go to the right user, because the click reads info.

getItem changes from returning the position to returning this.rewards.get(position). Callers will notice this: anything that relied on getting the Integer back would now get a MessageInfo. Nothing suggests such a caller exists, and the old comment said the value was useless for fetching a reward. The return type stays Object, so the signature is unchanged. One more difference: for an out-of-range position, getItem now throws IndexOutOfBoundsException from the list instead of echoing the number. ListView only asks for positions below getCount, so in normal use this does not arise. getItemId keeps returning the position.

setRewards is not part of this work. It still only swaps the list reference. The fragment calls adapter.setRewards(items) and constructs the adapter with the activity and the item list, and both keep working unchanged. The header comment keeps the note that callers must call notifyDataSetChanged themselves. That comment also needs updating, because it should now say that rows are reused and that getItem returns the reward. The description of the click needs sharpening to say that the subject comes from the reward the row currently shows. The comment in getView about rows never being reused becomes false and goes, and so does the getItem comment.

A test should pin down the recycling behaviour and the binding. With a mocked or Robolectric context and two rewards, call getView(0, null, parent) and then getView(1, firstView, parent). The second call should return the same view instance with the same tag object. Its nickname text should be the second reward's receiver, its colour should follow the second reward's body, and its message should contain the second reward's keyword. A click on the avatar of that reused view should start OtherUserActivity with the second reward's subject, not the first's. getItem(1) should be the same MessageInfo instance as rewards.get(1). A case with body "male" after body "female" on the same recycled view confirms that the colour flips from red to green instead of sticking.

@@ -2,7 +2,9 @@
  * Builds one list row per MessageInfo share reward. Each row shows the sender's avatar, the
  * receiver's name coloured by the body, and a sentence built from the relative time, a label
  * chosen from the label field, and the keyword as the points earned. Tapping the avatar opens
- * OtherUserActivity with the subject as the user id. setRewards only replaces the list reference,
+ * OtherUserActivity with the subject of the reward the row currently shows as the user id.
+ * Rows handed back by the list are reused and rebound instead of being inflated again, and
+ * getItem returns the MessageInfo at the position. setRewards only replaces the list reference,
  * so callers must call notifyDataSetChanged themselves.
  */
 package im.yifei.seeu.module.reward.adapter;
@@ -43,9 +45,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the MessageInfo, so getItem cannot be used to
-        // fetch a reward.
-        return position;
+        // Returns the MessageInfo shown at the position.
+        return this.rewards.get(position);
     }
 
     @Override
@@ -55,43 +56,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view is not reused, so the tag set
-        // below is not read back here.
-        view = LayoutInflater.from(context).inflate(R.layout.list_share_reward_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        view.setTag(viewHolder);
-        final MessageInfo info = this.rewards.get(position);
-        ImageLoaderHelper.displaySquareDefaultImage(context, viewHolder.avatar, 500, info.getSender());
-
-        // A body of exactly "female" colours the name red, and anything else green.
-        if (info.getBody().equals("female")) {
-            viewHolder.nickname.setTextColor(context.getResources().getColor(R.color.red));
+        // A row is inflated only when the list has none to recycle; a recycled row keeps the
+        // ViewHolder stored in its tag and is simply rebound to the reward at this position.
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.list_share_reward_item, parent, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         } else {
-            viewHolder.nickname.setTextColor(context.getResources().getColor(R.color.green));
+            viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.nickname.setText(info.getReceiver());
-
-        String label;
-        // A label of "chat" picks the first text, and every other label, including an empty one,
-        // picks the second.
-        if (info.getLabel().equals("chat")) {
-            label = "视频聊天获得收益";
-        } else {
-            label = "充值成功";
-        }
-
-        // The timestamp is turned into a string by concatenation before formatting. The keyword is
-        // inserted as the points count, so a keyword of 50 ends the sentence with 50 followed by
-        // the points word.
-        viewHolder.message.setText("在" + DateUtils2.formatTimeAgo("" + info.getTimestamp()) + label + ",你获得" + info.getKeyword() + "积分。");
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The subject is read at tap time and used as the id of the user to open.
-                String otherId = info.getSubject();
-                OtherUserActivity.start(context, otherId);
-            }
-        });
+        viewHolder.bind(this.rewards.get(position));
         return view;
     }
 
@@ -102,11 +77,51 @@
         ImageView avatar;
         TextView nickname;
         TextView message;
+        // The reward the row currently shows; replaced on every bind, so a recycled row never
+        // opens the user of the reward it showed before.
+        MessageInfo info;
 
         public ViewHolder(View view) {
             avatar = (ImageView) view.findViewById(R.id.avatar);
             nickname = (TextView) view.findViewById(R.id.nicknameTV);
             message = (TextView) view.findViewById(R.id.messageTV);
+            // One listener for the whole life of the row; it reads the reward bound at tap time.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The subject is read at tap time and used as the id of the user to open.
+                    String otherId = info.getSubject();
+                    OtherUserActivity.start(context, otherId);
+                }
+            });
+        }
+
+        // Writes every view of the row, so nothing from a previous reward survives recycling.
+        void bind(MessageInfo reward) {
+            info = reward;
+            ImageLoaderHelper.displaySquareDefaultImage(context, avatar, 500, reward.getSender());
+
+            // A body of exactly "female" colours the name red, and anything else green.
+            if (reward.getBody().equals("female")) {
+                nickname.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                nickname.setTextColor(context.getResources().getColor(R.color.green));
+            }
+            nickname.setText(reward.getReceiver());
+
+            String label;
+            // A label of "chat" picks the first text, and every other label, including an empty
+            // one, picks the second.
+            if (reward.getLabel().equals("chat")) {
+                label = "视频聊天获得收益";
+            } else {
+                label = "充值成功";
+            }
+
+            // The timestamp is turned into a string by concatenation before formatting. The keyword
+            // is inserted as the points count, so a keyword of 50 ends the sentence with 50 followed
+            // by the points word.
+            message.setText("在" + DateUtils2.formatTimeAgo("" + reward.getTimestamp()) + label + ",你获得" + reward.getKeyword() + "积分。");
         }
     }
 }
